The selected-indicator content can only rest at two alphas: fully opaque when the transition's state matches its target, and fully transparent otherwise. An unselected indicator therefore always disappears. There is no way to keep it dimmed but visible, or to cap the selected look below full opacity. Callers should be able to choose both resting alphas when they construct the content. The existing four-argument construction must keep behaving exactly as it does now. Values that cannot serve as an alpha (NaN, or outside 0 to 1) should be rejected at construction rather than reaching the graphics layer.

The composable lambda decides an alpha twice per pass. First it takes the transition's current state, remembered per state object unless seeking. Then it takes the value of a derived state over the same transition. Each one is compared with target through CollectionUtils.areEqual and turned into 1.0f on a match or 0.0f otherwise. The two floats are boxed and handed to StringResources.createAnimation with the float converter. The resulting animation goes into a layer block that is remembered per animation and applied through graphicsLayer on a box node.

The weakness is that both literals are fixed in the two ternaries. Anyone who wants an unselected tab indicator at, say, 30 percent opacity has no lever. The only outcomes are fully shown or fully gone. That is the whole reason for the request, and the cause is plain: the resting values are constants in invoke, not state of the object.

I want two new resting alphas on the object, selectedAlpha and unselectedAlpha, captured at construction like state, transition, target and onChange already are. They are final fields, because invoke reads them on every pass and nothing should change them afterwards.

The four-argument constructor is what callers use today, and it must still give 1.0 and 0.0. So it delegates to a new six-argument constructor with exactly those values. The six-argument constructor then does the super(2) call and the field assignments that the old constructor did. That keeps a single place where fields are set and keeps the arity passed to LambdaBase unchanged.

Both ternaries should map through the same function, so the two values given to createAnimation cannot drift apart. I add a private helper, alphaFor(value, target). It returns selectedAlpha when CollectionUtils.areEqual(value, target) holds and unselectedAlpha otherwise. I pass target as a parameter rather than reading the field. Inside invoke the local target shadows the field, and passing it explicitly keeps the call sites reading like the old comparisons.

I considered letting callers hand in a function from state to alpha instead of two numbers. The code only ever asks whether the state equals target, which is a yes or no answer, so two numbers describe everything that can happen. A general mapping would also invite callers to key on things this lambda does not observe. I also considered adding the alphas as remembered values in the composer. That would add slots and shift the remember order that the header says the composer relies on. Reading plain fields adds no slot and no group, so the slot layout stays as it is.

Validation belongs in the constructor. A NaN or an alpha outside [0, 1] would otherwise travel through createAnimation and into the layer block. There it would surface much later and far from whoever passed it. A small private static checkAlpha rejects NaN first, since NaN fails both comparisons silently, then anything below 0.0f or above 1.0f. It throws IllegalArgumentException naming the offending argument and its value. The four-argument path passes 1.0f and 0.0f, which pass the check, so existing callers cannot start throwing.

Take target "home" with the default constructor. When the current state is "home" and the derived value is "home", both old ternaries give 1.0f. alphaFor gives selectedAlpha, which is 1.0f, so createAnimation receives 1.0 and 1.0 exactly as before. When the current state is "settings", the old code gives 0.0f and the new code gives unselectedAlpha, 0.0f, so again nothing changes.

Now construct with selectedAlpha 1.0f and unselectedAlpha 0.3f, still targeting "home". With the state at "settings" and the derived value at "home", the old lines would have sent 0.0 and 1.0. The new lines send 0.3 and 1.0, so the indicator animates up from a dimmed 0.3 instead of from nothing. Once both read "settings", the content rests at 0.3 and stays visible.

Some edge cases. If selectedAlpha equals unselectedAlpha, createAnimation receives the same value twice whatever the state is, and the indicator simply holds that alpha. That is legitimate and not worth rejecting. A selectedAlpha below unselectedAlpha is also allowed; it would make the selected item the dimmer one. That is an odd choice but not an invalid value, and the task only asks to reject unusable alphas. Negative zero passes the check, because -0.0f < 0.0f is false, and it behaves like zero, which is fine.

The remembered derived states and the remembered current state are still keyed only on composer.changed(state). That remains correct, because neither depends on the alphas. The alphas are folded in fresh on every pass after those reads, just before the values are boxed. If a parent recreates this lambda with different alphas, the new floats go straight into createAnimation on the next pass. createAnimation probably retargets when its values change, but that still has to be checked against how it compares initial and target values. The layer block stays remembered per animation, and nothing about that keying changes.

Beyond invoke, I have to fix the comments my change makes false. The file header says the alpha animates between 0 and 1. The comment above invoke talks of full alpha and fading out. The inline comment says createAnimation receives 1.0 twice when both states match. Each of these becomes a statement about the selected and unselected alphas, with 0 and 1 named as the defaults.

A test should pin down several things. The four-argument constructor exposes selectedAlpha 1.0f and unselectedAlpha 0.0f. The six-argument constructor stores what it is given. NaN, -0.1f and 1.5f each throw IllegalArgumentException with the argument name in the message. In a composition where the current state differs from target and unselectedAlpha is 0.3f, createAnimation receives 0.3f as its first value rather than 0.0f. Where both current and derived values equal target, it receives selectedAlpha twice.

@@ -1,7 +1,9 @@
 /*
- * Composes one box layout node whose graphics-layer alpha animates between 0 and 1, depending on
- * whether the transition's state equals target, and composes onChange with target inside that
- * node. The first float comes from the current state, which is remembered per state object unless
+ * Composes one box layout node whose graphics-layer alpha animates between an unselected and a
+ * selected alpha, depending on whether the transition's state equals target, and composes onChange
+ * with target inside that node. The two alphas default to 0 and 1 and must each lie in [0, 1]; a
+ * non-zero unselected alpha keeps an unselected indicator dimmed instead of letting it vanish.
+ * The first float comes from the current state, which is remembered per state object unless
  * the transition is seeking. The second float comes from a derived state over the same transition,
  * and both go to StringResources.createAnimation with the float converter. The resulting animation
  * is handed to a layer block that is remembered per animation. Remember slots and groups are
@@ -20,16 +22,31 @@
     public final MotionSpec transition;
     public final Object target;
     public final ComposableContent onChange;
+    // Resting alpha while the transition's state equals target.
+    public final float selectedAlpha;
+    // Resting alpha while the transition's state differs from target.
+    public final float unselectedAlpha;
 
     public SelectedIndicatorContent(AnimatedTransition state, MotionSpec transition, Object target, ComposableContent onChange) {
+        this(state, transition, target, onChange, 1.0f, 0.0f);
+    }
+
+    // Lets the content rest at selectedAlpha while the transition's state matches target and at
+    // unselectedAlpha otherwise. Both must lie in [0, 1]; NaN or anything outside that range is
+    // rejected here rather than reaching the graphics layer.
+    public SelectedIndicatorContent(AnimatedTransition state, MotionSpec transition, Object target, ComposableContent onChange,
+            float selectedAlpha, float unselectedAlpha) {
         super(2);
         this.state = state;
         this.transition = transition;
         this.target = target;
         this.onChange = onChange;
+        this.selectedAlpha = checkAlpha(selectedAlpha, "selectedAlpha");
+        this.unselectedAlpha = checkAlpha(unselectedAlpha, "unselectedAlpha");
     }
 
-    // Shows the content at full alpha while the transition's state matches the target, and fades it otherwise.
+    // Shows the content at selectedAlpha while the transition's state matches the target, and fades it to
+    // unselectedAlpha otherwise.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function1 readObserver;
@@ -76,7 +93,7 @@
                 current = remembered;
             }
             composer.startReplaceGroup(1378811975);
-            float floatValue = CollectionUtils.areEqual(current, target) ? 1.0f : 0.0f;
+            float floatValue = alphaFor(current, target);
             composer.endReplaceGroup();
             Float valueOf = Float.valueOf(floatValue);
             boolean targetChanged = composer.changed(state);
@@ -90,8 +107,9 @@
             Object targetValue = ((ValueState) targetRemembered).getValue();
             composer.startReplaceGroup(1378811975);
             // The derived value gets the same mapping as the current state, so when both match
-            // target, createAnimation receives 1.0 twice.
-            float floatValue2 = CollectionUtils.areEqual(targetValue, target) ? 1.0f : 0.0f;
+            // target, createAnimation receives selectedAlpha twice, and when neither does it
+            // receives unselectedAlpha twice.
+            float floatValue2 = alphaFor(targetValue, target);
             composer.endReplaceGroup();
             Float valueOf2 = Float.valueOf(floatValue2);
             boolean segmentChanged = composer.changed(state);
@@ -141,4 +159,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a state to the alpha the content rests at for it: selectedAlpha when the state equals
+    // target and unselectedAlpha otherwise. Both mappings in invoke go through here, so the two
+    // values handed to createAnimation always come from the same pair of alphas.
+    private float alphaFor(Object value, Object target) {
+        return CollectionUtils.areEqual(value, target) ? this.selectedAlpha : this.unselectedAlpha;
+    }
+
+    // Rejects alphas that cannot serve as a resting value: NaN and anything outside [0, 1]. The
+    // name of the offending argument and its value go into the message.
+    private static float checkAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + alpha);
+        }
+        return alpha;
+    }
 }
